Removing textbooks from the choice list only works when the removed items sit next to each other in the list and are all present in it. When a caller removes a scattered selection, the list tells the view that a single block starting at the first item was removed, so the rows on screen stop matching the data. If the first item is not in the list at all, the reported position is -1. Removing any set of textbooks should keep the displayed rows exactly in step with the list: scattered items, items missing from the list, and duplicates.

Today removeAll(collection) takes the first element of the collection and looks up its position with mTList.indexOf. It then calls mTList.removeAll(collection) and reports notifyItemRangeRemoved(oldPosition, collection.size()). The comment above these lines states the precondition: the removed items must sit together in mTList, starting at the first element's position. Nothing checks that. removeAll on a List also removes by equals wherever the matches sit. So the data change and the reported change can differ whenever the precondition fails.

There are three ways this goes wrong. The items can be scattered. Take mTList as [A, B, C, D, E] and remove [B, D]. indexOf(B) is 1, and after removal the list is [A, C, E]. The adapter reports that positions 1 and 2 were removed, so the view drops B and C and keeps D, which is no longer in the data. The collection can also hold something that is not in mTList. If that item is the collection's first element, indexOf gives -1 and the adapter reports a range starting at -1. Finally, the count sent is collection.size(), not the number of rows that actually went away. Those two numbers differ when items are missing, or when mTList holds the same value more than once and removeAll drops every copy.

What I want is a removeAll that accepts any selection and always reports what really happened to mTList. I do not want a guard that rejects non-adjacent input. Callers pick rows by tapping and have no reason to arrange them into a contiguous block. Making that the caller's job would just move the same bookkeeping elsewhere.

I considered just calling notifyDataSetChanged after mTList.removeAll. It is always correct, but it throws away the fine-grained animation the adapter works to keep. setList goes as far as a DiffUtil pass to get precise events, and I want removal to stay at that level. A diff here would also work, but areContentsTheSame has its own selection-based rule. Bringing that into a plain removal would rebind rows that did not change. A direct scan is simpler and exact.

The approach has two steps. First I collect, in ascending order, every position in mTList whose item is contained in the collection. That follows removeAll's own rule: equals-based, and every occurrence counts. I put that scan in a small private helper at the end of the class so removeAll stays readable. Then I walk those positions from the highest down and group runs of consecutive positions. For each run I remove the rows from its end back to its start with mTList.remove(int) and report notifyItemRangeRemoved(start, length). Because I work from the back, every later notification refers to positions that earlier removals have not shifted. That is the order RecyclerView expects.

For [A, B, C, D, E] with [B, D], the positions are [1, 3]. The first run is just position 3, so D is removed and the adapter reports (3, 1). The next run is position 1, so B is removed and the adapter reports (1, 1). The data ends as [A, C, E], and so does the view. The comment's own example still behaves as before. Three adjacent items starting at index 5 give positions [5, 6, 7], one run, removed from 7 down to 5 and reported as (5, 3). A collection with nothing from mTList gives no positions, so nothing is removed and nothing is reported. Before, the adapter reported from -1.

A few details need care. The positions come back as Integer while the run bounds are int. The comparison positions.get(index - 1) == start - 1 mixes an Integer with an int expression, so it unboxes and compares values, which is what I want. Calling mTList.remove with an int variable selects the index overload, not remove(Object). The empty check through CollectionUtils.isNotEmpty stays, so a null or empty collection is still a no-op. The scan costs the size of mTList times the size of the collection, which is fine for a list of textbooks.

Callers will see one difference: the count reported is the number of rows actually removed, not collection.size(). For the adjacent, all-present case that removeAll supported before, the two are equal, so existing behaviour is unchanged. The two-argument overload removeAll(collection, all) is still empty, and I leave it alone. Its meaning is not clear from this file, and nothing here depends on it. setList and addAll are untouched.

Some comments have to change with the code. The comment inside removeAll describes the contiguity precondition, which no longer holds, so I rewrite it around runs and skipped items, with the scattered example. The class header says removeAll reports "only the range they touch", so I adjust it to say removeAll reports each run of adjacent removed rows. The helper needs java.util.ArrayList, so that import goes in too.

A test should pin down three things. Removing scattered items yields one removal notification per run, in descending position order, and leaves mTList matching what the view would show. Removing items absent from mTList sends no notification and leaves the list unchanged. Duplicate values in mTList are all removed, with the reported counts summing to the number of rows that disappeared. The adjacent case should still produce a single range notification with the same start and count as today.

@@ -1,8 +1,10 @@
 /*
  * Backs the textbook-choice list with a status-aware multi-type adapter whose rows live in the
  * inherited mTList. setList replaces the whole list by diffing old against new and sending
- * fine-grained change events. removeAll and addAll edit the list in place and report only the
- * range they touch. ChooseBookDelegate feeds setList with the list returned by the presenter after
+ * fine-grained change events. removeAll and addAll edit the list in place; addAll reports the
+ * range it inserts and removeAll reports each run of adjacent rows it removes, so the removed
+ * items may lie anywhere in the list. ChooseBookDelegate feeds setList with the list returned by
+ * the presenter after
  * each tap.
  */
 package com.galnerex.practive.adapter;
@@ -14,6 +16,7 @@
 import com.ixnevel.corelib.core.network.service.practice.entity.TextBookSelectInfo;
 import com.galnerex.practive.adapter.delegate.ChooseBookEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +33,27 @@
 
     public void removeAll(List<TextBookSelectInfo> collection){
         if(CollectionUtils.isNotEmpty(collection)) {
-            TextBookSelectInfo info = collection.get(0);
-            // The position is looked up before removal, because afterwards the item is gone. The
-            // range notice requires the removed items to sit together in mTList, starting at the
-            // first element's position. For example, removing 3 items whose first is at index 5
-            // reports positions 5 to 7.
-            int oldPosition = mTList.indexOf(info);
-            mTList.removeAll(collection);
-            notifyItemRangeRemoved(oldPosition, collection.size());
+            // Positions are looked up before removal, because afterwards the items are gone. The
+            // removed items need not sit together in mTList: each run of adjacent positions is
+            // reported as its own range, working from the end of the list so that the positions
+            // still to be reported stay valid. Items that are not in mTList are skipped. For
+            // example, removing 3 items at indexes 5 to 7 reports positions 5 to 7 at once, and
+            // removing the items at 1 and 3 reports position 3 and then position 1.
+            List<Integer> positions = findPositions(collection);
+            int index = positions.size() - 1;
+            while (index >= 0) {
+                int end = positions.get(index);
+                int start = end;
+                while (index > 0 && positions.get(index - 1) == start - 1) {
+                    index--;
+                    start--;
+                }
+                for (int position = end; position >= start; position--) {
+                    mTList.remove(position);
+                }
+                notifyItemRangeRemoved(start, end - start + 1);
+                index--;
+            }
         }
     }
 
@@ -98,4 +114,18 @@
         mTList.addAll(startIndex, data);
         notifyItemRangeInserted(startIndex, data.size());
     }
+
+    /**
+     * Returns, in ascending order, the positions in mTList whose items are contained in
+     * collection. Every matching occurrence is included, as List.removeAll would remove it.
+     */
+    private List<Integer> findPositions(List<TextBookSelectInfo> collection) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < mTList.size(); position++) {
+            if (collection.contains(mTList.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
